The failure texts that reach the card-scan screens are uneven. When a bank card parse fails with an empty or missing error text, that blank text is passed on as it is, so the screen probably shows an empty message. The ID card path replaces it with a generic one. A missing ID card is reported as "IDCard为空", which reads like a developer note rather than something a user can act on. Every failure from either card type should carry a readable Chinese message, worded the same way for both.

Both post methods report failures through their caller's callback, but they treat the error text differently. In getIDCardViewData, the failed override checks the text with TextUtils.isEmpty and swaps in "解析失败" when it is null or empty. An empty reply becomes "解析数据失败", and a null idcard becomes "IDCard为空". In getCardViewData, the failed override passes errorStr straight to cardResultCallback.fail. Its own javadoc says this directly: the text is forwarded unchanged even when it is empty. The empty-reply branch there also uses "解析数据失败", typed out a second time.

The bank card screen creates OCRUtils with type 2 and hands an IBankCardResultCallback to getCardViewData. Whatever fail receives is most likely put on screen or in a toast, so a null or empty text leaves the user with nothing to read. The ID card screens get a message in the same situation. The difference comes only from the bank card path missing the fallback the ID card path already has.

The second problem is the null-idcard message. "IDCard为空" mixes an English class name into Chinese and tells the user nothing about what to do. The ID card entry screen and the identity info screen both pass scanned front and back cards to getIDCardViewData. Either may pass a null card when a scan did not produce one. The text should explain that no ID card information was obtained and ask for a new scan, so I will use "未获取到身份证信息，请重新扫描". The code -200 stays, because the IDCardResultCallback javadoc promises -200 for local failures.

To keep the wording consistent, I will move the three user-facing strings into private constants next to the endpoint constants: the generic parse failure, the empty-reply failure and the missing-ID-card prompt. Both paths will then use the same constant for the same situation. The constants are private, so no caller's code changes. Only the text callers receive changes, and only where the task asks for it. I considered a small helper method that returns the fallback for an empty text. The ID card path already does this inline with TextUtils.isEmpty and a reassignment of errorStr, though, and doing the same in the bank path keeps the two overrides alike and easy to compare.

For the bank path, the failed override gets the same check before the callback: if TextUtils.isEmpty(errorStr), errorStr becomes the generic parse-failure constant. The check runs after super.failed, as in the ID card path, so the base class still sees the original text. It also runs before the cardResultCallback null check, which is harmless either way. The javadoc above getCardViewData then becomes false and has to be rewritten. It should still say the status code is dropped, and it should now say an empty text is replaced with the same message the ID card path uses.

Two examples. Suppose a bank card request fails with statusCode 500 and errorStr "". Today cardResultCallback.fail("") is called. Afterwards it is fail("解析失败"). With errorStr null, today the callback receives null, and afterwards the same "解析失败". For a null idcard passed to getIDCardViewData, today the callback gets fail(-200, "IDCard为空"). Afterwards it gets fail(-200, "未获取到身份证信息，请重新扫描"), with no network call in either case. The empty-reply texts on both paths keep the value "解析数据失败", and a non-empty errorStr on either path still passes through exactly as the server gave it.

Some things stay out of scope. I am not adding a null check for bankCard in getCardViewData. That would change behaviour beyond the messages, and the bank screen probably always passes a scanned card. I am also not changing the codes: -200 and the network status codes stay as they are. The endpoints, the credentials and the parsing into LFIdCardResult and LFBankCardResult are untouched.

A test should cover four things. A bank card failure with an empty text and with a null text should each deliver the generic message. A non-empty server text should arrive unchanged. getIDCardViewData with a null card should report -200 with the new prompt. It is also worth checking that the empty-reply branches on both paths still deliver "解析数据失败", so that moving the strings into constants has not changed their value.

@@ -24,6 +24,14 @@
     private static String IDCARD_BASE_URL = "https://cloudapi.linkface.cn/ocr/parse_idcard_ocr_result";
 
     /**
+     * Failure texts handed to the callbacks. Callers show them to the user as they are, so both
+     * card types use the same wording for the same situation.
+     */
+    private static final String MSG_PARSE_FAILED = "解析失败";
+    private static final String MSG_EMPTY_RESPONSE = "解析数据失败";
+    private static final String MSG_NO_IDCARD = "未获取到身份证信息，请重新扫描";
+
+    /**
      * A type other than 1 or 2 leaves initClient uncalled by this constructor.
      */
     public OCRUtils(int type) {
@@ -47,7 +55,7 @@
                     // A null or empty error text is replaced with a generic parse-failure message,
                     // so the caller never receives an empty one.
                     if (TextUtils.isEmpty(errorStr)) {
-                        errorStr = "解析失败";
+                        errorStr = MSG_PARSE_FAILED;
                     }
                     if (cardResultCallback != null) {
                         cardResultCallback.fail(statusCode, errorStr);
@@ -64,26 +72,30 @@
                             cardResultCallback.callback(idCardViewData);
                         }
                     } else if (cardResultCallback != null) {
-                        cardResultCallback.fail(-200, "解析数据失败");
+                        cardResultCallback.fail(-200, MSG_EMPTY_RESPONSE);
                     }
                 }
             });
         } else {
             if (cardResultCallback != null) {
-                cardResultCallback.fail(-200, "IDCard为空");
-            }
-        }
-    }
-
-    /**
-     * Unlike the ID card path, a failure passes only the error text: the status code is dropped,
-     * and the text is forwarded unchanged even when it is empty.
+                cardResultCallback.fail(-200, MSG_NO_IDCARD);
+            }
+        }
+    }
+
+    /**
+     * Unlike the ID card path, a failure passes only the error text: the status code is dropped.
+     * A null or empty error text is replaced with the same generic parse-failure message the ID
+     * card path uses, so the caller never receives an empty one.
      */
     public void getCardViewData(BankCard bankCard, final IBankCardResultCallback cardResultCallback) {
         LFHttpRequestUtils.postDecodeCard(APP_ID, APP_SECRET, bankCard.getCardResult(), new LFNetworkCallback() {
             @Override
             public void failed(int statusCode, String errorStr) {
                 super.failed(statusCode, errorStr);
+                if (TextUtils.isEmpty(errorStr)) {
+                    errorStr = MSG_PARSE_FAILED;
+                }
                 if (cardResultCallback != null) {
                     cardResultCallback.fail(errorStr);
                 }
@@ -99,7 +111,7 @@
                     }
                 } else {
                     if (cardResultCallback != null) {
-                        cardResultCallback.fail("解析数据失败");
+                        cardResultCallback.fail(MSG_EMPTY_RESPONSE);
                     }
                 }
 
